Copying a matrix range's state into an object that already holds callbacks only ever adds to its callback list. Nothing is removed first and duplicates are not filtered. That is unlike every other piece of range state, which the copy overwrites, and unlike registering a callback, which ignores duplicates. When an undo restores an earlier state into a live range, callbacks registered since then survive and existing ones are added again, so repeated undo cycles make callbacks fire several times. After such a copy, the callback list should match the source's mapped callbacks exactly, with each callback held once.

In sharedCopy every piece of range state is taken from the source by overwriting. The bounds, the anchor area values, the namespace, both section trees, the intersection rules and the mediator all go through their own copy calls. The dead flag and the null-numbers flag are assigned, and the default data set is assigned as well. The callback list is the exception. The loop walks source.m_callbacks, maps each entry through getDstCopy, and calls m_callbacks.add for every non-null result. Whatever the target list already held stays where it was.

For a fresh copy that does no harm. The copy constructor never touches m_callbacks, so the field starts as an empty ArrayList and the loop fills it. Probably the same holds for the Anchor.copy path, where the target comes from newInstance, and for the path that builds a new range and then copies a matching one into it. sharedCopy also handles copyInfo.isUndo() on its own, though, and the name branch copies the source name unchanged in that case. That strongly suggests an undo restores an earlier snapshot into the live object through this method. The live object already has callbacks, so appending is the wrong operation there.

A concrete case: the live range holds callbacks [A, B], and B was registered after the snapshot was taken, so the snapshot holds [A]. During undo, getDstCopy on the snapshot's A probably maps back to the live A. Under the present loop the list becomes [A, B, A]. B was never part of the restored state, yet it stays, and A is now in the list twice. revalidateCommands then validates A's commands twice. Any consumer of getDataRangeCallbacks, the sheet-level code that walks them among others, sees A twice as well. Each further undo of the same kind adds another copy of A.

registerCallback already shows how the list is meant to behave. It checks m_callbacks.contains before it adds, so by its own comment duplicates judged by equals are ignored. sharedCopy bypasses that rule completely. So two things are wrong: the list is extended when it should be replaced, and the duplicate rule is enforced in one of the two places that add to it.

The fix is to clear m_callbacks before the mapping loop. I also want a single place that performs the duplicate check, so both adders share it. I will move the contains-then-add logic out of registerCallback into a small private helper. registerCallback will call it, and so will the loop in sharedCopy. registerCallback stays public with the same signature and the same behaviour, so its callers keep getting exactly what they get today.

One edge case needs care. If sharedCopy were ever called with the source being this same object, clearing first would empty the very list the loop is about to read. Such a self-copy is unlikely, but it costs almost nothing to guard against it. I will take a snapshot of source.m_callbacks into a new ArrayList before clearing and iterate over that snapshot. ArrayList is already imported, so nothing new is needed.

I considered an alternative: leave the list alone in sharedCopy and have the undo machinery unregister callbacks before restoring. That would spread the knowledge of this list across code that treats SharedObj generically. It would also leave the inconsistency in place, since this would remain the only field that sharedCopy fails to overwrite. Another alternative is to dedupe without clearing. That would remove the repeated A but still keep B, which does not belong to the restored state. So clearing and deduping together are both required.

The callers that matter keep their behaviour. For a fresh target the cleared list was already empty, so the result is the same mapped list as before. Callbacks whose getDstCopy returns null are still dropped. Order is preserved because the loop still runs in source order and only skips entries that are already present. fixupCallbacks, which later re-points callbacks whose range is not this one, is not affected.

Some comments have to follow the code. The comment above the loop currently says callbacks are mapped and appended, which becomes false, so it needs to describe replacement and single membership. The sharedCopy javadoc describes only the name handling. I will add one sentence noting that the callback list is replaced. The m_callbacks field also gets a short note recording that each callback is held once and that sharedCopy replaces the contents. The registerCallback comment about ignoring duplicates remains true.

A test should register A, take a snapshot through sharedNewInstance and sharedCopy with undo copy info, then register B. After restoring the snapshot into the live range, walking getDataRangeCallbacks should yield exactly A, once. A second restore should still yield only A. A plain copy into a fresh range should still carry over every non-null mapped callback in the source's order. Registering the same callback twice through registerCallback should still leave a single entry.

@@ -227,7 +227,8 @@
     /**
      * Fills this copy from the source. The name is regenerated instead of copied, unless this is
      * an undo, whenever the copy lands on the same sheet or the destination sheet already has a
-     * range with the source's name. Otherwise the name is copied as-is.
+     * range with the source's name. Otherwise the name is copied as-is. The callback list is
+     * replaced by the source's mapped callbacks, not extended.
      */
     public void sharedCopy(Const sourceObject, CopyInfo copyInfo)
     {
@@ -261,14 +262,19 @@
             // unless an entire book (where the default data set might also be there) is being copied
             null : Helpers.getDstCopy(source.getDefaultDataSet(false), copyInfo);
         
-        // Callbacks are mapped to their destination copies and appended; a callback with no
-        // destination copy (null) is dropped.
-        for (DataRangeCallback src_cb : source.m_callbacks)
+        // The callback list is replaced, not extended: when this object already holds callbacks,
+        // as when an undo restores an earlier state, the old entries are dropped first. The
+        // source list is read from a snapshot so a copy onto itself does not lose it. Callbacks
+        // are mapped to their destination copies; a callback with no destination copy (null) is
+        // dropped, and one equal to an entry already added is kept only once.
+        ArrayList<DataRangeCallback> sourceCallbacks = new ArrayList<DataRangeCallback>(source.m_callbacks);
+        m_callbacks.clear();
+        for (DataRangeCallback src_cb : sourceCallbacks)
         {
             DataRangeCallback dst_cb = (DataRangeCallback) src_cb.getDstCopy(copyInfo);
             if (dst_cb != null)
             {
-                m_callbacks.add(dst_cb);
+                addCallbackOnce(dst_cb);
             }
         }
     }
@@ -707,6 +713,15 @@
      */
     public void registerCallback(DataRangeCallback callback)
     {
+        addCallbackOnce(callback);
+    }
+
+    /**
+     * Appends the callback unless an equal one is already held, so the list never holds the same
+     * callback twice, whether it came from registerCallback or from sharedCopy.
+     */
+    private void addCallbackOnce(DataRangeCallback callback)
+    {
         if (! m_callbacks.contains(callback))
         {
             m_callbacks.add(callback);
@@ -1020,6 +1035,10 @@
      * May be cleared lazily by getDefaultDataSet when the data set has been deleted.
      */
     private SharedDataSet m_defaultDataSet;
+    /**
+     * Each callback is held at most once; sharedCopy replaces the contents with the mapped
+     * callbacks of its source.
+     */
     private final ArrayList<DataRangeCallback> m_callbacks = new ArrayList<DataRangeCallback>();
     /**
      * Created on the first getAPI call and reused after that; copies start without one.
